While the minerex coordinate dialog is open, any further check from the server only joins the queue, and the coordinate it carries is thrown away. The user goes on answering the old coordinate, and a rejection brings back the same dialog with the same stale request.

An open coordinate dialog should follow the newest coordinate the server sends: show it, clear what was typed for the previous one, and tell the user with a short toast that it changed. A repeated check with the same coordinate must not disturb the user's typing. Other checks that arrive meanwhile should behave as today.

The guard at the top of the type handling treats both dialogs alike. If either one is on screen it returns at once, before anything in the response is read. That is right for avoiding a second dialog, and the handler is already queued by then, so no request is lost. What is lost is the response's content, and for a type 1 check that content includes the coordinate the user is meant to answer.

A coordinate check is a question with a specific subject, so the dialog is only useful while it displays the question the server currently wants answered. If several requests fail in turn and a later one brings a different coordinate, the server probably expects an answer to the later one; that is an inference about the server, not something this class can prove. Under that reading the user types a correct code for an outdated coordinate, gets the server's rejection message, and then sees the same dialog reopened, still with the outdated coordinate. Only a check arriving while the dialog is closed puts that right.

Take a dialog opened with the coordinate "A1 C4 F7", followed by a check with mbtype 1 and "B2 D5 G8". Under the present guard, isShowing is true, the method returns, and the dialog still says "A1 C4 F7". With the new behaviour the same guard hands the response on first, the two strings differ, and the open dialog is set to "B2 D5 G8", cleared, and accompanied by a toast asking for the code again.

The second example matters just as much: the dialog shows "A1 C4 F7" and another check arrives with exactly "A1 C4 F7". Parallel requests on one screen could easily produce this. Clearing the dialog every time would wipe a half-typed code for no reason, so I compare first and do nothing when the value is unchanged. That needs a record of what the dialog currently shows. Nothing here reads a coordinate back from the dialog, so I keep the last applied value in a private field of the helper instead of assuming the dialog offers a getter.

I considered holding the newer coordinate aside and applying it only when a rejection reopens the dialog. It avoids changing the screen under the user, but it knowingly lets them submit a code for an old question and spends a round trip to learn that. Closing the dialog and opening it again would also work, but dismissing it may have side effects of its own that I would have to check. Updating in place uses the same two calls, setCoordinate and clear, that already prepare the reused dialog for a later check.

Those calls currently run just before show, on a dialog that has been built earlier. Running them while it is visible should probably work equally well, since its views exist by then, but that is the one assumption about MineRexDialog worth confirming on a device. I put both calls and the field assignment in one small helper, so the reuse path and the refresh path cannot drift apart. The branch that constructs the dialog passes the coordinate to the constructor, so it has to record the value too; otherwise the first repeated check would look like a change.

Splitting the guard into two conditions keeps its outcome for opening dialogs: either one being visible still ends the method there. The coordinate dialog is tested first and is the only one that gets the refresh. If the MKeyDialog alone is open, a type 1 check is still only queued. Swapping one dialog for another mid-entry is a larger decision than this need calls for.

Inside the refresh, only mbtype 1 counts. A type 2 or unknown check arriving over an open coordinate dialog leaves it alone, with no toast, just as the present early return does. A type 1 response with a missing or empty coordinate is also ignored, because replacing a usable coordinate with a blank one would leave the user worse off. I read it with optString, whose empty default folds the missing and empty cases into one test and needs no exception handling.

Callers need no adjustment. The helper is constructed with an activity and given the handler and response through onNeedCheckOtp, and neither signature moves. The visible difference is confined to an open coordinate dialog whose coordinate really changes. The header comment says that further checks only add to the queue, which stops being the whole truth, so it has to describe the refresh as well.

A test should pin down that a differing coordinate reaches the open dialog with one clear and one toast, and that an identical one causes neither. It should cover the identical case straight after first construction and again after a refresh, since the remembered value is set on separate paths. Type 2, a missing coordinate, and a type 1 check over an open MKeyDialog should each leave the coordinate dialog untouched.

@@ -4,8 +4,9 @@
  * shows MineRexDialog with the ppc_coordinate string, 2 shows MKeyDialog, and any other value or a
  * missing coordinate only shows a toast. Both dialogs send their code with act check_minerex. A
  * rejection shows the server's msg and reopens the same dialog, and a dialog's negative button
- * drops the queue. Each dialog is built once and reused, and while either one is showing, further
- * checks only add to the queue.
+ * drops the queue. Each dialog is built once and reused. While either one is showing, further
+ * checks add to the queue and open nothing, but a type 1 check with a different coordinate also
+ * moves an open MineRexDialog to that coordinate, clears it and says so in a toast.
  */
 package com.netease.cbg.network.check;
 
@@ -33,6 +34,11 @@
     public static Thunder thunder;
     private MineRexDialog mineRexDialog = null;
     /**
+     * The coordinate mineRexDialog was last given, or null before the dialog exists. It tells a
+     * changed coordinate from a repeated one while the dialog is open.
+     */
+    private String mShownCoordinate = null;
+    /**
      * Shadows BaseRequestChecker's protected mActivity; the constructor sets both to the same
      * activity, and this class's code reads this one.
      */
@@ -62,10 +68,14 @@
                 return;
             }
         }
-        // The && pairs bind before the ||, so either dialog on screen stops here. The handler was
-        // already queued by onNeedCheckOtp, so it reruns with the others once the open dialog's
-        // code is accepted.
-        if(mineRexDialog != null && mineRexDialog.isShowing() || mKeyDialog != null && mKeyDialog.isShowing()){
+        // Either dialog on screen stops here. The handler was already queued by onNeedCheckOtp, so
+        // it reruns with the others once the open dialog's code is accepted. An open MineRexDialog
+        // still takes over a newer coordinate; MKeyDialog shows nothing from the response.
+        if (mineRexDialog != null && mineRexDialog.isShowing()) {
+            refreshOpenMinerexDialog(response);
+            return;
+        }
+        if (mKeyDialog != null && mKeyDialog.isShowing()) {
             return;
         }
         // A missing mbtype counts as 0 and falls to the plain toast. Example: mbtype 2 opens
@@ -233,6 +243,33 @@
         });
     }
 
+    /**
+     * Moves the MineRexDialog on screen to the coordinate of a newer type 1 check. Other types, a
+     * missing coordinate and a repeated one leave the dialog and the user's typing alone.
+     */
+    private void refreshOpenMinerexDialog(JSONObject response) {
+        if (response.optInt("mbtype", 0) != 1) {
+            return;
+        }
+        // optString gives an empty string when the field is missing.
+        String coordinate = response.optString("ppc_coordinate");
+        if (coordinate.length() == 0 || coordinate.equals(mShownCoordinate)) {
+            return;
+        }
+        applyCoordinate(coordinate);
+        ToastUtils.show(mActivity, "密保坐标已更新，请重新输入");
+    }
+
+    /**
+     * Gives the existing mineRexDialog a coordinate and clears it, because a code typed for the
+     * previous coordinate does not answer this one.
+     */
+    private void applyCoordinate(String coordinate) {
+        mShownCoordinate = coordinate;
+        mineRexDialog.setCoordinate(coordinate);
+        mineRexDialog.clear();
+    }
+
     private void showMinerexDialog(String ppc_coordinate) {
         if (thunder != null) {
             Class[] cs = {String.class};
@@ -270,9 +307,9 @@
                 }
             };
             mineRexDialog = new MineRexDialog(mActivity, listener, ppc_coordinate);
+            mShownCoordinate = ppc_coordinate;
         } else {
-            mineRexDialog.setCoordinate(ppc_coordinate);
-            mineRexDialog.clear();
+            applyCoordinate(ppc_coordinate);
         }
         mineRexDialog.show();
 
